Saving a file or making a folder fails, or quietly does less than asked, whenever a folder above the target does not exist yet. Creating a directory makes only the last path element, and saving a Base64 payload returns false when the destination's parent folder is missing. Callers that want to write into a fresh nested location have to build every level themselves first. Both operations should offer an explicit opt-in to create missing parent folders. The current calls must keep their exact behaviour, since existing code relies on it.

Today createDirectory builds a File, and if nothing exists at that path it calls mkdir and returns true. It does not look at mkdir's result. Its comment says the return value means "nothing existed before the call", not "the folder now exists". Because mkdir only creates the final path element, a path such as a fresh cache root followed by two new subfolders produces no folder at all, yet the method still returns true. fileSaveFromBase64 has the same weakness. It calls createNewFile on the target, and when the parent folder is missing that throws. The catch turns this into false. The existing behaviour is pinned down elsewhere in the program: saving into folder + "none/b_0.jpg" is expected to return false, and a second createDirectory on the same folder is expected to return false.

The gap is the missing parents, so the natural answer is an option on each of these two operations. I considered switching the one-argument createDirectory to mkdirs outright. That would silently change what existing callers get. A caller that relies on the nested path not being created would now see folders appear. Changing fileSaveFromBase64 outright would break the expectation that a missing "none" folder yields false. Both therefore stay exactly as they are and delegate to new overloads, passing false. The new boolean parameters, createParents and createParentDirectories, are the only way to opt in, and callers will need to pass them explicitly.

For createDirectory(String, boolean), I keep the same return contract as the old method: true only when nothing existed at the path before the call. I considered returning mkdirs' result instead. But two overloads with different meanings for the same boolean would be a trap, and the existing comment already documents the "nothing existed" meaning. When createParents is true the method calls mkdirs; otherwise it calls mkdir, exactly as before. The old comment stays true for the one-argument form, and the new overload gets its own short comment describing the flag.

In fileSaveFromBase64 with the flag set, I take outPutFile.getParentFile() and call mkdirs on it only if it is non-null and does not exist. getParentFile returns null for a bare file name with no separator, which means the current working directory, so nothing needs creating there. Skipping an existing parent avoids pointless work. If mkdirs fails, for example because of permissions, I do not add a separate check. createNewFile will then throw, the existing catch returns false, and that is already the method's failure signal. The null-payload branch still returns true without touching the disk. Since parent creation sits inside the strBase64 != null block, a null payload also creates no folders. That keeps "writes nothing" literally true.

Here is an example. Take a folder that exists and the target folder + "none/b_0.jpg" with some valid Base64 text. Under the present lines createNewFile throws and the result is false. The three-argument-plus-flag call with false gives the same false. With true, "none" is created, the decoded bytes are written to b_0.jpg, and the result is true. Now take createDirectory(root + "a/b") where "a" is missing. Today mkdir fails, nothing appears on disk, and the method returns true. With createParents set to true, both "a" and "b" exist afterwards, and the result is again true. A second call with either flag returns false.

The header comment at the top of the class currently says the class makes "one directory" and writes a Base64 payload. I update it so it mentions that parent folders can optionally be created. getUniqueNameInFolder and the other helpers are unaffected.

A test should pin down several things. The flag-off overloads must still return false for the missing "none" folder. The flag-on save into a not-yet-existing nested folder must return true, and the file must exist afterwards. createDirectory with createParents on a two-level missing path must leave directoryExist true for the deepest level. A repeated call must return false. A null payload with the flag on must return true and create no folder.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for local files: making one directory, writing a Base64 payload to disk,
- * existence checks and deletion, splitting a path into folder and name, picking an unused numbered
+ * Static helpers for local files: making a directory (optionally with its missing parents),
+ * writing a Base64 payload to disk (optionally creating the folders above it), existence checks
+ * and deletion, splitting a path into folder and name, picking an unused numbered
  * file name, and resolving a content Uri to a path through MediaStore. The methods share no state;
  * getUniqueNameInFolder builds on fileExist.
  */
@@ -21,19 +22,43 @@
      * mkdir creates just the last path element, so missing parents are not made.
      */
     public static boolean createDirectory(String path) {
+        return createDirectory(path, false);
+    }
+
+    /**
+     * Same result as createDirectory(String): true only when nothing existed at the path before the
+     * call. When createParents is true, mkdirs is used so missing parent folders are made as well;
+     * otherwise only the last path element is created.
+     */
+    public static boolean createDirectory(String path, boolean createParents) {
         File rootFolder = new File(path);
         if (!rootFolder.exists()) {
-            rootFolder.mkdir();
+            if (createParents)
+                rootFolder.mkdirs();
+            else
+                rootFolder.mkdir();
             return true;
         }
         return false;
     }
 
     public static boolean fileSaveFromBase64(Context context, String strBase64, String filePath) {
+        return fileSaveFromBase64(context, strBase64, filePath, false);
+    }
+
+    /**
+     * When createParentDirectories is true, missing folders above filePath are made before the
+     * write; otherwise a missing parent makes the write fail and false is returned.
+     */
+    public static boolean fileSaveFromBase64(Context context, String strBase64, String filePath,
+                                             boolean createParentDirectories) {
         try {
-            // A null payload writes nothing and still counts as success.
+            // A null payload writes nothing, creates no folders and still counts as success.
             if (strBase64 != null) {
                 File outPutFile = new File(filePath);
+                File parentFolder = outPutFile.getParentFile();
+                if (createParentDirectories && parentFolder != null && !parentFolder.exists())
+                    parentFolder.mkdirs();
                 // createNewFile leaves an existing file in place, and the FileOutputStream then
                 // truncates it, so old content is replaced.
                 outPutFile.createNewFile();
